The live centre test only ever clicks the second series row. A fault that sent every row to the same series, for instance always the last one or always the first, would still pass. It would also pass if one click started more than one screen. The whole setup of serving answers, logging in, opening page 1 and waiting for the rows sits inside that single test, so any second case would have to copy it.

I want a case that clicks each series row in turn. It should check that each row opens the series list with its own classId and that nothing else is started.

The single test does everything inline. It agrees to the policy, logs in, serves a JSON answer and builds LearningCenterA with "pageCurrent" 1. It then waits until the wrapped adapter of the LiveCenterF list holds two rows. After that it checks the two section titles in the header and clicks the first child of content_ll in row 1. It asserts that SeriesCourseListA was started with classId "S2". Finally it climbs from the "最新直播" title to its VerticalSetView and checks that the title row opens AllLiveA.

The weakness is in the series click. The served answer has two rows, S1 and S2, but only position 1 is clicked. Suppose the fragment's click handler read the classId from a captured variable, such as the last item bound, instead of the row's own item. Clicking position 1 would then still yield "S2" and the test would pass. Clicking position 0 is what tells a correct per-row binding apart from one that always reports the last row. The reverse fault, always opening the first series, would also go unnoticed if only the first row were clicked. So both rows need to be clicked, and each needs its own expected id.

A second gap is that the test reads getNextStartedActivity once per click. It never checks that nothing more was queued. If a click started two activities, the extra one would sit in the shadow's queue unnoticed. After both rows have been clicked and both intents read, I can assert that the next started activity is null. That needs assertNull from org.junit.Assert as a new static import, next to the existing assertEquals and assertNotNull.

To keep a second test from copying eleven lines of setup, I am moving the served JSON into a private static constant. I will call it TWO_LIVES_TWO_SERIES after what it serves. The comment that explained it, that only courseType 17 gets the lives and the series answer has count 2 and two rows, moves above the constant unchanged, so it stays true. The setup moves into a private helper open(). It agrees to the policy, logs in, serves that constant, builds the activity with the same intent extras and waits on the same condition. Then it returns the screen. The wait condition stays exactly as it is: the list exists and the wrapped adapter counts 2. So open() returns only once the series answer has filled the list, as the inline code does today.

The click on a series row is a small recipe. Take the wrapped adapter, get the row view, find content_ll, click its first child and read the next started activity. I am pulling that into a helper clickSeries(screen, position) that returns the intent. It looks the list up again through list(screen). That is cheap, and it matches how the wait already calls list twice. The existing test then calls clickSeries(screen, 1) and keeps both of its assertions on the class name and on "S2". The comment above the click is shortened, because the detail about content_ll now lives in the helper's own comment.

I considered a second served answer with an empty series list, to check that the header still shows while the list stays empty. The wait in open() polls for a count of 2, though. A wait for a count of 0 would be satisfied before the answer arrives at all, so such a case would prove nothing without another signal to wait on. I am leaving that out rather than write a test that passes for the wrong reason. I also considered checking that each row shows its class_name text. Whether the row layout puts that name inside the view is probably so but still has to be checked, so I keep the new case to what the clicks prove.

The new test, eachSeriesRowOpensItsOwnSeries, calls open(). It clicks position 0 and expects SeriesCourseListA with classId "S1", then clicks position 1 and expects the same class with "S2". Then it asserts that getNextStartedActivity returns null. The order matters. The shadow hands out started activities one at a time, so each intent is read right after its own click and cannot be confused with the other.

Under the present lines, suppose a broken handler always passes the last bound item. A click at position 1 yields classId "S2" and the only series assertion passes. Under the new test, the click at position 0 yields "S2" where "S1" is expected, and the test fails with exactly that mismatch. With a correct adapter, position 0 gives "S1", position 1 gives "S2", and the queue is empty afterwards, so the assertNull holds.

The existing test keeps all of its checks. The row count of 2, the two header titles, SeriesCourseListA with "S2" and AllLiveA from the "最新直播" title row are all still asserted in the same order. Only the setup and the row click now go through the helpers. The @After restore still resets the served answer to null, and that covers both tests, since each calls open() and serves its own answer first.

Edge cases are few. Both helpers assume open() has already returned. By then list(screen) is non-null and the wrapped adapter has two rows, so positions 0 and 1 are valid. clickSeries is never called with any other position. open() declares throws Exception in the same way as the tests, so whatever Wait.until throws passes through unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveCenterFTest {
 
+    /**
+     * Only the request with courseType 17 gets the two lives; any other getRecommendCourse
+     * request gets an empty result. The series answer has count 2 and two rows.
+     */
+    private static final String TWO_LIVES_TWO_SERIES = "{\"types\":{"
+            + "\"getRecommendCourse\":{\"when\":{\"courseType\":\"17\"},\"result\":[{\"liveId\":\"L1\",\"liveName\":\"猫肾病直播\"},{\"liveId\":\"L2\",\"liveName\":\"犬心脏直播\"}],\"else\":{\"result\":[]}},"
+            + "\"getLiveSeriesList\":{\"count\":2,\"result\":[{\"class_id\":\"S1\",\"class_name\":\"内科系列\"},{\"class_id\":\"S2\",\"class_name\":\"外科系列\"}]}}}";
+
     @After
     public void restore() throws Exception {
         TestYTBApplication.serve(null);
@@ -56,19 +65,33 @@
         return null;
     }
 
-    @Test
-    public void showsTheLatestLivesAndTheSeriesAndOpensThem() throws Exception {
+    /** Logs in, opens LearningCenterA on page 1 and waits until the two series rows have arrived. */
+    private static LearningCenterA open() throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
-        // Only the request with courseType 17 gets the two lives; any other getRecommendCourse
-        // request gets an empty result. The series answer has count 2 and two rows.
-        TestYTBApplication.serve("{\"types\":{"
-                + "\"getRecommendCourse\":{\"when\":{\"courseType\":\"17\"},\"result\":[{\"liveId\":\"L1\",\"liveName\":\"猫肾病直播\"},{\"liveId\":\"L2\",\"liveName\":\"犬心脏直播\"}],\"else\":{\"result\":[]}},"
-                + "\"getLiveSeriesList\":{\"count\":2,\"result\":[{\"class_id\":\"S1\",\"class_name\":\"内科系列\"},{\"class_id\":\"S2\",\"class_name\":\"外科系列\"}]}}}");
+        TestYTBApplication.serve(TWO_LIVES_TWO_SERIES);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningCenterA.class)
                 .putExtra("title", "全部培训").putExtra("pageCurrent", 1);
         LearningCenterA screen = Robolectric.buildActivity(LearningCenterA.class, intent).setup().get();
         Wait.until(() -> list(screen) != null && ((HeaderViewListAdapter) list(screen).getAdapter()).getWrappedAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Clicks series row {@code position}: the first child of its content_ll takes the click.
+     * Returns the activity that the click started.
+     */
+    private static Intent clickSeries(LearningCenterA screen, int position) {
+        XListView list = list(screen);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ViewGroup row = (ViewGroup) rows.getView(position, null, list).findViewById(R.id.content_ll);
+        row.getChildAt(0).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsTheLatestLivesAndTheSeriesAndOpensThem() throws Exception {
+        LearningCenterA screen = open();
         XListView list = list(screen);
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(2, rows.getCount());
@@ -77,11 +100,8 @@
         assertNotNull(Views.withText(header, "最新直播"));
         assertNotNull(Views.withText(header, "系列直播"));
 
-        // The second series row. The first child of its content_ll takes the click, which starts
-        // SeriesCourseListA with classId S2.
-        ViewGroup row = (ViewGroup) rows.getView(1, null, list).findViewById(R.id.content_ll);
-        row.getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The second series row starts SeriesCourseListA with classId S2.
+        Intent next = clickSeries(screen, 1);
         assertEquals(SeriesCourseListA.class.getName(), next.getComponent().getClassName());
         assertEquals("S2", next.getStringExtra("classId"));
 
@@ -94,4 +114,18 @@
         ((VerticalSetView) latest).getTitleLL().performClick();
         assertEquals(AllLiveA.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachSeriesRowOpensItsOwnSeries() throws Exception {
+        LearningCenterA screen = open();
+        // Each row must pass its own class_id, not the last one bound.
+        Intent first = clickSeries(screen, 0);
+        assertEquals(SeriesCourseListA.class.getName(), first.getComponent().getClassName());
+        assertEquals("S1", first.getStringExtra("classId"));
+        Intent second = clickSeries(screen, 1);
+        assertEquals(SeriesCourseListA.class.getName(), second.getComponent().getClassName());
+        assertEquals("S2", second.getStringExtra("classId"));
+        // One click starts one screen: nothing else is left waiting.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
